A video started in a penalty voucher record keeps playing after its row is scrolled out of the timeline. Pausing all videos from the screen then misses it, because only rows that currently have a view are reached. Playback should pause when a record's row leaves the screen, so users do not hear a video they can no longer see. It should not resume by itself when the row returns.

Today nothing in pauseVideos reacts to scrolling. It runs only when someone calls it, as TaskCenterFragment does, and it reaches a player through getViewByPosition for each position in data. A row that has scrolled away normally has no view at its position any more, so vpMedia is null, adapter is null, count falls back to 0 and the inner loop is skipped. That is sensible for rows that never had a view, but it also skips a row whose player was started before it left the screen. Unless JCVideoPlayerStandard stops itself on detach, which still has to be checked, that video plays on and pauseVideos cannot reach it.

The moment to act is when the row is detached, because the holder and its pager are still at hand then. RecyclerView.Adapter offers onViewDetachedFromWindow for this, and it passes the holder directly, so no lookup by position is needed. Calling pauseVideos from a scroll listener would not work as well: it would also pause rows that are still on screen, and it would still miss the row that has just gone. onViewRecycled comes too late, since RecyclerView can keep a detached row in its view cache for some time before recycling it.

Both paths need the same walk over the pages of one pager, so I move that walk into a private pauseMedia, which takes a nullable ViewPager2. pauseVideos keeps its signature and its loop over data, and it still passes the pager found at each position, so the fragment's call compiles and pauses the same players as before. In the detach callback I look the pager up with findViewById on itemView. BaseQuickAdapter can also hold header, footer or empty views whose layouts have no vpPenaltyVoucher, and a null pager simply gives a count of 0.

Take three records where row 0 has two media pages, with a video playing on page 0. The user scrolls until row 0 is gone. Under the present lines nothing happens on the scroll, and a later pauseVideos gets null at position 0, so it pauses nothing there. Under the new lines, detaching row 0 gives a count of 2, the loop visits pages 0 and 1, and the player on page 0 is paused. If page 1 has no view or no playerStandard, the safe call skips it.

When the row comes back, nothing restarts the video, so the user has to press play again. The callback also fires when a row is removed from the list, and pausing is right there too. It calls pause on idle players as well, just as pauseVideos already does for rows on screen. A test should scroll a playing row away and check that its player is paused, check that a player in a row still on screen is left alone, and detach a header without the pager to confirm that nothing throws.

@@ -3,7 +3,8 @@
  * pager of PenaltyVoucherAdapter pages for its media. Connector views are hidden on the first and
  * last rows. The audit block and result labels follow reviewer and auditResult. pauseVideos walks
  * the records by position, looks up each row's pager adapter among the views that exist, and
- * pauses every video player it finds, skipping rows or pages without a view.
+ * pauses every video player it finds, skipping rows or pages without a view. A row that leaves the
+ * screen has its own players paused as it is detached, since pauseVideos can no longer find it.
  */
 package app.task.adapter
 
@@ -20,16 +21,24 @@
         var position = 0
 
         data.forEach { datum ->
-            val vpMedia: ViewPager2? = getViewByPosition(position, R.id.vpPenaltyVoucher) as ViewPager2?
-            val adapter = vpMedia?.adapter as PenaltyVoucherAdapter?
+            pauseMedia(getViewByPosition(position, R.id.vpPenaltyVoucher) as ViewPager2?)
+            position += 1
+        }
+    }
 
-            val count = adapter?.itemCount ?: 0
-            if (count > 0) {
-                for (i in 0 until count) {
-                    (adapter?.getViewByPosition(i, R.id.playerStandard) as JCVideoPlayerStandard?)?.pause()
-                }
-            }
-            position += 1
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Header, footer and empty views have no pager, so the lookup may give null.
+        pauseMedia(holder.itemView.findViewById(R.id.vpPenaltyVoucher))
+    }
+
+    // Pauses every player that has a view in the given pager.
+    private fun pauseMedia(vpMedia: ViewPager2?) {
+        val adapter = vpMedia?.adapter as PenaltyVoucherAdapter?
+
+        val count = adapter?.itemCount ?: 0
+        for (i in 0 until count) {
+            (adapter?.getViewByPosition(i, R.id.playerStandard) as JCVideoPlayerStandard?)?.pause()
         }
     }
 
